Alarms can only be acknowledged one at a time, so an operator or remote client handling a burst of alarms must make a separate service call for each one. Allow several alarms to be acknowledged in a single request that reports which were acknowledged, without disturbing existing service implementations.

The service contract offers acknowledgeAlarm, which takes one id and returns one Alarm. Anyone holding a set of ids has to write the loop, and a remote client probably pays a round trip for each id. Alarms tend to arrive in bursts with a common cause, so acknowledging a group is an ordinary operation that the contract leaves to its callers.

I add acknowledgeAlarms, which takes a list of ids and delegates each one to acknowledgeAlarm. AlarmService implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and reusing the single-id call means each alarm goes through the same acknowledgement as today. This needs a Java 8 or later source level, which still has to be checked for the module. A set-based update could be faster, but it belongs in the implementation, which remains free to override the default.

The contract does not say what acknowledgeAlarm returns for an unknown id; null is probable. I leave null results out, so the returned list holds only alarms that came back. With ids "a1", "gone" and "a2", where "gone" yields null, a caller today makes three calls and sorts out the null; the new method takes one call and returns the alarms for "a1" and "a2", in that order. An empty list gives an empty list. Collecting the results requires an import of ArrayList.

If acknowledging one id throws, the exception reaches the caller and the remaining ids are not attempted, while those already processed are not undone by this method. I state that in the Javadoc, because swallowing the failure would hide it. A repeated id is simply passed on twice. A test should pin down the order of results, the omission of nulls, the empty list, and that a failure on the second id leaves the third untouched.

@@ -9,6 +9,7 @@
 import com.raldaro.nitro.service.sl.interfaces.alarm.AnnotationNotFoundException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,24 @@
     Alarm acknowledgeAlarm(String id);
 
     /**
+     * Acknowledges several alarms, in the given order. If acknowledging one of them fails, the exception is
+     * passed on and the remaining alarms are not processed; the earlier ones are not rolled back here.
+     *
+     * @param ids alarm ids
+     * @return the acknowledged alarms, without an entry for any id that yielded no alarm
+     */
+    default List<Alarm> acknowledgeAlarms(List<String> ids) {
+        List<Alarm> acknowledged = new ArrayList<Alarm>();
+        for (String id : ids) {
+            Alarm alarm = acknowledgeAlarm(id);
+            if (alarm != null) {
+                acknowledged.add(alarm);
+            }
+        }
+        return acknowledged;
+    }
+
+    /**
      * Clears the alarm.
      *
      * @param id id
